When saving text, copying, moving or unzipping fails halfway, the target is left empty, cut short or already deleted, and at best a bare stack trace follows that does not name the operation. A failed write should leave an existing target file with its old content and no partial file behind. Failed saves, copies and moves should be logged with the paths involved. Unzipping should fail with the folder's name when a folder cannot be created, rather than carrying on. Copying or moving a file onto its own path must not lose it. Signatures stay as they are.

The writing helpers here all open the real target straight away. saveStringToFile creates a FileOutputStream on the path, copyTo does the same on dst, and UnZipFolder does it for every file entry. Opening a FileOutputStream this way empties an existing file before a single new byte is written, so any later failure has already destroyed the old content. The catch blocks then print a stack trace and return, and the damaged file stays where a reader will find it.

Moving is worse. renameFileTo deletes dst as soon as it exists, then tries renameTo, and only then falls back to copyTo. If the rename is refused and the copy breaks off, the old file is gone and dst is either missing or partial. The source survives unless the lengths match, but whoever relied on the target has lost it. PlaybackService moves tmpPath to toFilePathFinal through this method, and UserService copies one avatar file over another with copyTo, so these are ordinary paths in the program.

The messages are thin as well. e.printStackTrace() shows the exception, but nothing says whether it was a save, a copy or a move, nor which source belonged to which target. Folder creation is quieter still: makeParentDir ignores the result of mkdirs, and so does the unzip loop for both folder entries and parents. The failure then surfaces one step later as a stream that cannot be opened, or, for a folder entry in the zip, not at all.

The common cause is that the target doubles as the work area. I want one private helper, replaceFile, that takes an input stream and a target. It makes sure the folder exists, writes to a temporary file in that same folder and renames it over the target only once everything is written. If any step fails, the temporary file is deleted and the exception goes up. Save, copy and unzip can all go through it, because each is really a stream being written to a file.

The simpler alternative is to keep writing in place and delete the target in the catch block. That removes partial files but still throws away the previous content, which for a cached list or an avatar is usually better than nothing. Writing beside the target covers both cases with one mechanism, so I prefer it.

The temporary name matters. Appending a fixed suffix to the target is tempting, but a caller may already use such a name for its own download file, and a copy could then overwrite its own source. File.createTempFile picks an unused name in the given folder, which also keeps two simultaneous writers apart. Staying in the target's folder keeps the final rename on one volume, where the platform replaces an existing file in one step.

Closing needs care too. A write problem can show up only when the stream is closed, and closeQuietly presumably hides exactly that. So replaceFile calls out.close() itself before the rename and lets a failure count as a failed write. The closeQuietly call in the finally block remains for the error paths, and closing a FileOutputStream a second time does no harm.

Take a file holding ["a","b"] that is being saved as ["a","b","c"] when storage is full. At present the old text is cut off when the stream opens, the write fails, and the path ends up with zero length or a fragment. With replaceFile the failure hits the temporary file, which is removed, the path still holds ["a","b"], and the log says "Cannot save text to" followed by the path, with the exception attached.

A second input is the same path on both sides. copyTo with src and dst both pointing to a 5000-byte picture currently opens the input, then empties the file through the output, and leaves 0 bytes. renameFileTo with equal paths deletes dst, which is also the source, so the file simply vanishes. Under the new code the copy reads all 5000 bytes before the replacement, and the move is a rename onto itself that leaves the file alone.

For the move I drop the early delete for plain files, since renameTo replaces a file by itself. One case still needs it: if either side is a folder, a file cannot replace it or be replaced by it, and today's delete lets such a move succeed when the target is a file or an empty folder. I keep the delete for that case only. When the rename is refused, the fallback copies and then deletes the source. Success is now known from the absence of an exception, so the length comparison can go, and a source that cannot be deleted gets its own warning.

Folder creation gets a small makeDir helper in place of makeParentDir. It throws an IOException naming the folder, but only if the folder is still not there after mkdirs, because mkdirs also returns false when another thread has just created it. I pass the absolute parent, so a relative path without a folder part also gets its temporary file beside the target.

In UnZipFolder both branches shrink to a single call. The method already declares Exception, so a folder that cannot be created can be thrown as it is. This is a visible difference for one odd case: a folder entry whose name is already taken by a file is skipped silently today and will now stop the unpacking. That seems right, since the structure cannot be kept there. The path check before the branch stays as it is, and entries unpacked before a failure remain.

There is a cost. Replacing a file briefly needs room for the old and the new content together, so on a nearly full volume a save that might have squeezed through can now fail, though it fails with the old file intact. If the process is killed in the middle, a stray temporary file can remain in the cache folder. I accept both, as cache folders are meant to be cleared. The public methods keep returning nothing, and null content still produces an empty file.

Tests should pin down the outcome on disk. A stream that throws partway through a zip entry must leave an existing target unchanged and no extra file in the folder. Copying and moving a file onto itself must keep its bytes. Moving over an existing file must leave the new bytes and no source, and moving a folder onto an empty folder must still work. A plain file standing where a parent folder is needed should make unzipping throw with that folder's path in the message, while a save there only logs.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.caldevio.KaDaApplication;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -29,6 +31,7 @@
  */
 public class FileUtils {
 
+    private static final String TAG = "FileUtils";
     private static final String CHARSET = "UTF-8";
 
     /**
@@ -86,24 +89,18 @@
     }
 
     /**
-     * Replaces the file with the text, creating the parent folders first.
+     * Replaces the file with the text, creating the parent folders first. When that fails the
+     * error is logged and a file already there keeps its content.
      */
     public static void saveStringToFile(String content, String path) {
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        OutputStream out = null;
-        try {
-            makeParentDir(path);
-            out = new FileOutputStream(path);
-            if (content != null) {
-                out.write(content.getBytes(CHARSET));
-            }
-            out.flush();
+        try {
+            byte[] bytes = content != null ? content.getBytes(CHARSET) : new byte[0];
+            replaceFile(new ByteArrayInputStream(bytes), new File(path));
         } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            closeQuietly(out);
+            Log.e(TAG, "Cannot save text to " + path, e);
         }
     }
 
@@ -165,31 +162,24 @@
     }
 
     /**
-     * Copies the file's bytes to dst, replacing it; the parent folders of dst are created.
+     * Copies the file's bytes to dst, replacing it; the parent folders of dst are created. When
+     * that fails the error is logged and a file already at dst keeps its content.
      */
     public static void copyTo(String src, String dst) {
         if (!fileExist(src) || TextUtils.isEmpty(dst)) {
             return;
         }
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            makeParentDir(dst);
-            in = new FileInputStream(src);
-            out = new FileOutputStream(dst);
-            copyStream(in, out);
-            out.flush();
+        try {
+            copyFile(new File(src), new File(dst));
         } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            closeQuietly(in);
-            closeQuietly(out);
+            Log.e(TAG, "Cannot copy " + src + " to " + dst, e);
         }
     }
 
     /**
      * Moves the file to the new name, replacing a file already there. Where a rename is not
-     * possible (another volume), the file is copied and the source deleted.
+     * possible (another volume), the file is copied and the source deleted. When the copy fails
+     * too, the error is logged and both files stay as they were.
      */
     public static void renameFileTo(String from, String to) {
         if (!fileExist(from) || TextUtils.isEmpty(to)) {
@@ -197,15 +187,20 @@
         }
         File src = new File(from);
         File dst = new File(to);
-        makeParentDir(to);
-        if (dst.exists()) {
-            dst.delete();
-        }
-        if (!src.renameTo(dst)) {
-            copyTo(from, to);
-            if (dst.exists() && dst.length() == src.length()) {
-                src.delete();
-            }
+        try {
+            makeDir(dst.getAbsoluteFile().getParentFile());
+            if (src.isDirectory() || dst.isDirectory()) {
+                // a file and a folder cannot replace each other, so the target has to go first
+                dst.delete();
+            }
+            if (!src.renameTo(dst)) {
+                copyFile(src, dst);
+                if (!src.delete()) {
+                    Log.w(TAG, "Cannot delete " + from + " after copying it to " + to);
+                }
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot move " + from + " to " + to, e);
         }
     }
 
@@ -267,19 +262,9 @@
                     throw new IOException("Zip entry outside output folder: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    target.mkdirs();
+                    makeDir(target);
                 } else {
-                    File parent = target.getParentFile();
-                    if (parent != null && !parent.exists()) {
-                        parent.mkdirs();
-                    }
-                    OutputStream out = new FileOutputStream(target);
-                    try {
-                        copyStream(in, out);
-                        out.flush();
-                    } finally {
-                        closeQuietly(out);
-                    }
+                    replaceFile(in, target);
                 }
                 in.closeEntry();
             }
@@ -300,10 +285,49 @@
         return booksPath + File.separator + bookId;
     }
 
-    private static void makeParentDir(String path) {
-        File parent = new File(path).getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+    /**
+     * Creates the folder with its parents when missing; fails when it is not there afterwards.
+     */
+    private static void makeDir(File dir) throws IOException {
+        // mkdirs is also false when another thread has just created the folder
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create folder " + dir);
+        }
+    }
+
+    private static void copyFile(File src, File dst) throws IOException {
+        InputStream in = new FileInputStream(src);
+        try {
+            replaceFile(in, dst);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Writes the rest of the stream to a temporary file next to dst and renames it to dst once
+     * it is complete, so a failure leaves dst as it was. The stream is not closed.
+     */
+    private static void replaceFile(InputStream in, File dst) throws IOException {
+        File dir = dst.getAbsoluteFile().getParentFile();
+        makeDir(dir);
+        File tmp = File.createTempFile("write", null, dir);
+        OutputStream out = null;
+        boolean done = false;
+        try {
+            out = new FileOutputStream(tmp);
+            copyStream(in, out);
+            // a failed close means an incomplete file, so it must not be ignored here
+            out.close();
+            if (!tmp.renameTo(dst)) {
+                throw new IOException("Cannot replace " + dst);
+            }
+            done = true;
+        } finally {
+            closeQuietly(out);
+            if (!done) {
+                tmp.delete();
+            }
         }
     }
 
